The posting tests mostly show that a post arrives, not that it arrives only where it should. No test sends an album video that is left in the grid. The goods test posts only to the poster's own community, although its name speaks of a followed one. Nothing checks that backing out of the community dialog sends nothing, or that a goods form refused for a missing title can still be completed. Please cover these cases for album and goods posts, keep every existing check, and stop each test repeating the same set-up, so misdirected, lost or duplicate posts are caught.

The posting tests share one pattern: build a screen, fill it, tick communities, confirm, then read the result back through the API. The reading back is the valuable part, and it is thin. The photo test looks at two communities that receive the album and one that gets an empty list. The photo-deletion, video-removal and goods tests each look at a single community, the one the poster has just created.

With only one community in play, a whole class of fault cannot show. If the app ignores the ticks and sends to everything the user follows, a test with one followed community still passes, because "everything" and "the ticked one" are the same set. The photo test escapes this for albums because 相册三区 must stay empty. Goods have no such case, even though the test is called secondHandItemIsPostedToAFollowedCommunity.

The video side has a similar hole. albumVideoRemovedBeforePostingIsNotSent picks a clip, deletes it and expects getVideo() to be the empty string. An app that never sends any video at all satisfies that perfectly. The check only means something next to its opposite: a clip that stays in the grid must come back as a non-empty video.

Photos have a milder version of the same gap. The deletion test picks two, drops one and expects one image. A screen that only ever sends the first photo also gives one. Picking two, keeping both and expecting two images separates those behaviours, and the grid should then hold three rows, since the add tile follows the photos.

The set-up code is the obstacle to writing these cases. Following someone else's community takes five lines with a lambda, and the photo test does it twice. Building the album screen takes the same three lines in three tests, and the goods screen is built the same way in both of its tests. New cases written in that style would be mostly copied plumbing, so I move the steps into small static helpers first, as postTo and pickVideo already do.

follow(name) lets a fresh user create the community inside keepingLogin, joins it as the original user and returns its id. openAlbumPost and openGoodsPost build the screen, idle the main looper and return the fragment. openPicker takes the dialog button as an argument, because the take-picture button leads to the photo album and the other one to the video picker. None of these changes what the existing tests do; they make the same calls in the same order.

postTo does not fit the new cases as it stands. It ticks every row and ends by expecting ShareActivity, while a goods post ends on MineInformationActivity. Adding a flag to postTo would be possible, but I prefer to split out its two halves: tick opens the dialog, waits for the expected number of rows and ticks the given ones, and confirm presses the button and waits for the success toast. postTo keeps its signature and meaning by ticking every row, confirming and then checking the next screen.

For the new directed cases I follow two communities besides the user's own and tick row 0 only. The photo test already leaves 相册三区 without the post, and that is the community joined last, which it leaves unticked at row 0. I expect the goods dialog to list communities in the same order, since it uses the same ids for its list and tick boxes, but that is an inference and is worth confirming on the first run. If the order differs, the test fails loudly on the wrong community rather than passing by accident.

Take a goods post with three followed communities and only row 0 ticked. A faulty app that sends to all of them would list the item in each. The present goods test has one community, so it finds 儿童自行车 at index 0 and passes. The new case expects one item in the last-joined community and zero in the other two, so the same fault gives 1 where 0 is expected and the test fails.

Backing out deserves its own album case. reopen closes the dialog with back and opens it again, and the tests use it to check that the ticks survive, but nothing asks whether the closing itself sent the post. The new test ticks, goes back, opens the dialog again and expects an empty album list. It then confirms and expects exactly one album. The second count matters because a wrongly sent post could still be on its way when the first one is read, and it would then show up as a total of two.

Counting also sharpens the existing goods test. It reopens the dialog before confirming, so a duplicate sent by the back key would still leave the right title at index 0. Requiring a list of size one catches that. The community is created by the test itself, so nothing else should be in it. The same count on the deletion test confirms that the post goes out once.

The missing-title test stops at the toast 请输入标题. That shows the refusal, but not that the user can recover from it. I give the user a community, check that nothing is listed after the refusal, then fill in the form and post it. The photo picked before the refusal is not picked again, so this also shows that the refused form keeps enough to be sent. Both original toast checks stay where they are.

One trap is the success toast. confirm waits until the latest toast is 发布成功!, so a second post in the same test would find the first one's toast and return at once. Each new test therefore confirms only one post, and the helper's comment says so. In the title test the latest toast before confirming is the refusal, so the wait is still meaningful there.

I keep the new checks to what these tests already read: the community name, images and video of an album, and the title of a goods item. The goods comment claims that the item is listed with its photos, yet only the title is compared, so I reword it to match. I also assume that an empty goods list comes back as a list of size zero, as it does for albums; that is probable, but the first run should confirm it.

@@ -3,8 +3,11 @@
  * of photos or a video sent to ticked communities, second-hand goods posts, and a review of a paid
  * group-buy order. setUp starts the backend and calls TestSupport.newUser before each test.
  * pickVideo and the album picks stand in for the user's actions in the picker by calling its
- * static callbacks. postTo, reopen and ticks drive and read the community dialog, and paidOrder
- * buys and pays before a review. Each post is checked afterwards through the API that serves it.
+ * static callbacks. openAlbumPost, openGoodsPost, openPicker and fillGoods bring a posting screen to
+ * the state a test needs, and follow joins a community made by someone else. tick, confirm, postTo,
+ * reopen and ticks drive and read the community dialog, and paidOrder buys and pays before a
+ * review. Each post is checked afterwards through the API that serves it: albumsOf and goodsOf read
+ * what a community lists, both where the post should land and where it should not.
  */
 package com.sk.pritavex.discover;
 
@@ -99,25 +102,10 @@
     @Test
     public void albumPhotoGoesToFriends() {
         int community = Content.apply("相册小区").communityId;
-        // A second user made inside the block creates 相册二区, whose id is returned;
-        // joinCommunityById is then called with that id, and the same is done for 相册三区.
-        int other = TestSupport.keepingLogin(() -> {
-            TestSupport.newUser();
-            return Content.apply("相册二区").communityId;
-        });
-        TestSupport.api().joinCommunityById(other).blockingFirst();
-        int third = TestSupport.keepingLogin(() -> {
-            TestSupport.newUser();
-            return Content.apply("相册三区").communityId;
-        });
-        TestSupport.api().joinCommunityById(third).blockingFirst();
-        ReleasePhotoActivity activity = Robolectric.buildActivity(ReleasePhotoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReleasePhotoFragment fragment = TestSupport.fragment(activity, ReleasePhotoFragment.class);
-        // Row 0 of the empty grid is the add tile; it opens the dialog whose take-picture button
-        // leads to the album.
-        TestSupport.click(Screens.row(fragment.recyclerView, 0));
-        TestSupport.click(Screens.inDialog(R.id.btn_take_pic));
+        int other = follow("相册二区");
+        int third = follow("相册三区");
+        ReleasePhotoFragment fragment = openAlbumPost();
+        openPicker(fragment, R.id.btn_take_pic);
         Screens.pickInAlbum(Screens.photo("album1", Color.BLUE));
         // One photo plus the add tile make two rows.
         assertEquals(2, TestSupport.count(fragment.recyclerView));
@@ -153,19 +141,50 @@
         TestSupport.click(Screens.inDialog(R.id.btn_ok));
         TestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.started(ShareActivity.class);
-        assertEquals("相册小区", TestSupport.ok(TestSupport.api().listCommunityAlbums(community, 1)).get(0).getCommunity().getCommunityName());
-        assertEquals("相册二区", TestSupport.ok(TestSupport.api().listCommunityAlbums(other, 1)).get(0).getCommunity().getCommunityName());
-        assertEquals(0, TestSupport.ok(TestSupport.api().listCommunityAlbums(third, 1)).size());
+        assertEquals("相册小区", albumsOf(community).get(0).getCommunity().getCommunityName());
+        assertEquals("相册二区", albumsOf(other).get(0).getCommunity().getCommunityName());
+        assertEquals(0, albumsOf(third).size());
+    }
+
+    @Test
+    public void albumPostReachesOnlyTheJoinedCommunityTicked() {
+        int community = Content.apply("单选小区").communityId;
+        int other = follow("单选二区");
+        int third = follow("单选三区");
+        ReleasePhotoFragment fragment = openAlbumPost();
+        openPicker(fragment, R.id.btn_take_pic);
+        Screens.pickInAlbum(Screens.photo("single1", Color.BLUE));
+        // Row 0 is the community joined last; the user's own one stays unticked this time.
+        tick(fragment.txtMenu, 3, 0);
+        confirm();
+        TestSupport.started(ShareActivity.class);
+        assertEquals(1, albumsOf(third).size());
+        assertEquals("单选三区", albumsOf(third).get(0).getCommunity().getCommunityName());
+        assertEquals(0, albumsOf(community).size());
+        assertEquals(0, albumsOf(other).size());
+    }
+
+    @Test
+    public void albumDialogClosedWithBackSendsNothing() {
+        int community = Content.apply("返回小区").communityId;
+        ReleasePhotoFragment fragment = openAlbumPost();
+        openPicker(fragment, R.id.btn_take_pic);
+        Screens.pickInAlbum(Screens.photo("back1", Color.BLUE));
+        tick(fragment.txtMenu, 1, 0);
+        RecyclerView again = reopen(fragment.txtMenu);
+        TestSupport.waitFor(() -> TestSupport.count(again) == 1);
+        assertEquals(0, albumsOf(community).size());
+        // Confirmed after that, the post goes out once: back did not send a copy of its own.
+        confirm();
+        TestSupport.started(ShareActivity.class);
+        assertEquals(1, albumsOf(community).size());
     }
 
     @Test
     public void albumPostSendsOnlyThePhotosLeftInTheGrid() {
         int community = Content.apply("删图小区").communityId;
-        ReleasePhotoActivity activity = Robolectric.buildActivity(ReleasePhotoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReleasePhotoFragment fragment = TestSupport.fragment(activity, ReleasePhotoFragment.class);
-        TestSupport.click(Screens.row(fragment.recyclerView, 0));
-        TestSupport.click(Screens.inDialog(R.id.btn_take_pic));
+        ReleasePhotoFragment fragment = openAlbumPost();
+        openPicker(fragment, R.id.btn_take_pic);
         Screens.pickInAlbum(Screens.photo("keep1", Color.BLUE), Screens.photo("drop1", Color.RED));
         // The second photo's delete button takes it out of the grid.
         TestSupport.click(Screens.row(fragment.recyclerView, 1).findViewById(R.id.img_delete));
@@ -180,26 +199,49 @@
         // One row: only the user's own community exists.
         postTo(fragment, 1);
         // Only the photo kept in the grid is posted.
-        assertEquals(1, TestSupport.ok(TestSupport.api().listCommunityAlbums(community, 1)).get(0).getImages().size());
+        assertEquals(1, albumsOf(community).size());
+        assertEquals(1, albumsOf(community).get(0).getImages().size());
+    }
+
+    @Test
+    public void albumPostSendsEveryPhotoPicked() {
+        int community = Content.apply("多图小区").communityId;
+        ReleasePhotoFragment fragment = openAlbumPost();
+        openPicker(fragment, R.id.btn_take_pic);
+        Screens.pickInAlbum(Screens.photo("both1", Color.BLUE), Screens.photo("both2", Color.RED));
+        // Two photos plus the add tile.
+        assertEquals(3, TestSupport.count(fragment.recyclerView));
+        postTo(fragment, 1);
+        assertEquals(2, albumsOf(community).get(0).getImages().size());
     }
 
     @Test
     public void albumVideoRemovedBeforePostingIsNotSent() {
         int community = Content.apply("删视频小区").communityId;
-        ReleasePhotoActivity activity = Robolectric.buildActivity(ReleasePhotoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReleasePhotoFragment fragment = TestSupport.fragment(activity, ReleasePhotoFragment.class);
-        TestSupport.click(Screens.row(fragment.recyclerView, 0));
-        TestSupport.click(Screens.inDialog(R.id.btn_choose_pic));
+        ReleasePhotoFragment fragment = openAlbumPost();
+        openPicker(fragment, R.id.btn_choose_pic);
         pickVideo(Screens.photo("clip1", Color.GREEN));
         // The video's delete button brings the add tile back; the post goes out as text only.
         TestSupport.click(Screens.row(fragment.recyclerView, 0).findViewById(R.id.img_delete));
         fragment.edContent.setText("只发文字");
         postTo(fragment, 1);
-        AlbumListBean album = TestSupport.ok(TestSupport.api().listCommunityAlbums(community, 1)).get(0);
+        AlbumListBean album = albumsOf(community).get(0);
         // A text-only post comes back with an empty video string and no images.
         assertEquals("", album.getVideo());
         assertEquals(0, album.getImages().size());
+    }
+
+    @Test
+    public void albumVideoLeftInTheGridIsSent() {
+        int community = Content.apply("视频小区").communityId;
+        ReleasePhotoFragment fragment = openAlbumPost();
+        openPicker(fragment, R.id.btn_choose_pic);
+        pickVideo(Screens.photo("clip2", Color.GREEN));
+        fragment.edContent.setText("广场舞");
+        postTo(fragment, 1);
+        assertEquals(1, albumsOf(community).size());
+        // The counterpart of the removed video: the one kept comes back with the post.
+        assertFalse(albumsOf(community).get(0).getVideo().isEmpty());
     }
 
     /** What the user does in the video picker the app opened: picks a short clip (its thumbnail this photo). */
@@ -226,35 +268,67 @@
         AlbumActivity.sResult = null;
     }
 
-    /** 确定, then the community dialog's only rows ticked and its 确定: the post lands. */
-    static void postTo(ReleasePhotoFragment fragment, int rows) {
-        // The caller passes the number of communities it expects; the test waits until that many
-        // rows are loaded, ticks each, confirms, waits for the success toast and expects
-        // ShareActivity to have started.
-        TestSupport.click(fragment.txtMenu);
+    /** Another user creates a community of this name and the logged-in user joins it: its id. */
+    static int follow(String name) {
+        int community = TestSupport.keepingLogin(() -> {
+            TestSupport.newUser();
+            return Content.apply(name).communityId;
+        });
+        TestSupport.api().joinCommunityById(community).blockingFirst();
+        return community;
+    }
+
+    /** The album post screen, opened with an empty grid. */
+    static ReleasePhotoFragment openAlbumPost() {
+        ReleasePhotoActivity activity = Robolectric.buildActivity(ReleasePhotoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.fragment(activity, ReleasePhotoFragment.class);
+    }
+
+    /** Row 0 of the empty grid is the add tile; this button of the dialog it opens leads to a picker. */
+    static void openPicker(ReleasePhotoFragment fragment, int button) {
+        TestSupport.click(Screens.row(fragment.recyclerView, 0));
+        TestSupport.click(Screens.inDialog(button));
+    }
+
+    /** The menu button opens the community dialog; once it lists this many rows, the given ones are ticked. */
+    static void tick(View menu, int rows, int... ticked) {
+        TestSupport.click(menu);
         RecyclerView communities = (RecyclerView) Screens.inDialog(R.id.recycler_view);
         TestSupport.waitFor(() -> TestSupport.count(communities) == rows);
-        for (int row = 0; row < rows; row++) {
+        for (int row : ticked) {
             TestSupport.click(Screens.row(communities, row).findViewById(R.id.cb_item));
         }
+    }
+
+    /** The community dialog's 确定: the post lands. Once per test, as an earlier post's toast would end the wait. */
+    static void confirm() {
         TestSupport.click(Screens.inDialog(R.id.btn_ok));
         TestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An album post sent to every one of the dialog's rows; it ends on ShareActivity. */
+    static void postTo(ReleasePhotoFragment fragment, int rows) {
+        int[] all = new int[rows];
+        for (int row = 0; row < rows; row++) all[row] = row;
+        tick(fragment.txtMenu, rows, all);
+        confirm();
         TestSupport.started(ShareActivity.class);
+    }
+
+    /** The first page of the community's album list. */
+    static List<AlbumListBean> albumsOf(int community) {
+        return TestSupport.ok(TestSupport.api().listCommunityAlbums(community, 1));
     }
 
     @Test
     public void secondHandItemIsPostedToAFollowedCommunity() {
         int community = Content.apply("闲置小区").communityId;
-        SecondHandActivity activity = Robolectric.buildActivity(SecondHandActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SecondHandFragment fragment = TestSupport.fragment(activity, SecondHandFragment.class);
+        SecondHandFragment fragment = openGoodsPost();
         // For goods, the add tile goes straight to the album without a choice dialog.
         TestSupport.click(Screens.row(fragment.recyclerView, 0));
         Screens.pickInAlbum(Screens.photo("goods2", Color.GREEN), Screens.photo("goods3", Color.YELLOW));
-        fragment.edTitle.setText("儿童自行车");
-        fragment.edContent.setText("九成新，自提");
-        fragment.txtPrice.setText("80");
-        fragment.txtOriginPrice.setText("300");
+        fillGoods(fragment, "儿童自行车");
         TestSupport.click(fragment.txtMenu);
         RecyclerView communities = (RecyclerView) Screens.inDialog(R.id.recycler_view);
         // The new user follows only the community it created, so the list has one row.
@@ -268,11 +342,51 @@
         TestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A goods post ends on MineInformationActivity, not ShareActivity.
         TestSupport.started(MineInformationActivity.class);
-        // The item is listed among the second-hand goods of that community, with its photos.
-        List<SecondHandBeen> goods = App.getAppComponent().getApiComponent().listGoods(0, community, "", 1, "find")
+        // The item is listed once among the second-hand goods of that community, under its title.
+        List<SecondHandBeen> goods = goodsOf(community);
+        assertEquals(1, goods.size());
+        assertEquals("儿童自行车", goods.get(0).getTitle());
+    }
+
+    @Test
+    public void secondHandItemGoesOnlyToTheTickedCommunity() {
+        int community = Content.apply("闲置一区").communityId;
+        int other = follow("闲置二区");
+        int third = follow("闲置三区");
+        SecondHandFragment fragment = openGoodsPost();
+        TestSupport.click(Screens.row(fragment.recyclerView, 0));
+        Screens.pickInAlbum(Screens.photo("goods4", Color.GREEN));
+        fillGoods(fragment, "折叠餐桌");
+        // Row 0 is the community joined last, which someone else created.
+        tick(fragment.txtMenu, 3, 0);
+        confirm();
+        TestSupport.started(MineInformationActivity.class);
+        List<SecondHandBeen> goods = goodsOf(third);
+        assertEquals(1, goods.size());
+        assertEquals("折叠餐桌", goods.get(0).getTitle());
+        assertEquals(0, goodsOf(community).size());
+        assertEquals(0, goodsOf(other).size());
+    }
+
+    /** The second-hand goods screen, opened with an empty form. */
+    static SecondHandFragment openGoodsPost() {
+        SecondHandActivity activity = Robolectric.buildActivity(SecondHandActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.fragment(activity, SecondHandFragment.class);
+    }
+
+    /** Everything the goods form asks for besides its photos. */
+    static void fillGoods(SecondHandFragment fragment, String title) {
+        fragment.edTitle.setText(title);
+        fragment.edContent.setText("九成新，自提");
+        fragment.txtPrice.setText("80");
+        fragment.txtOriginPrice.setText("300");
+    }
+
+    /** The first page of the community's second-hand goods. */
+    static List<SecondHandBeen> goodsOf(int community) {
+        return App.getAppComponent().getApiComponent().listGoods(0, community, "", 1, "find")
                 .blockingFirst().getData();
-        // The newest item of that community's goods list carries the posted title.
-        assertEquals("儿童自行车", goods.get(0).getTitle());
     }
 
     /** Back closes the community dialog; the menu button opens it again: its list. */
@@ -338,9 +452,8 @@
 
     @Test
     public void secondHandWithoutTitleAsksForIt() {
-        SecondHandActivity activity = Robolectric.buildActivity(SecondHandActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SecondHandFragment fragment = TestSupport.fragment(activity, SecondHandFragment.class);
+        int community = Content.apply("补标题小区").communityId;
+        SecondHandFragment fragment = openGoodsPost();
         // With an empty form, the missing photo is reported first.
         TestSupport.click(fragment.txtMenu);
         assertEquals("选择相册图片或拍照", ShadowToast.getTextOfLatestToast());
@@ -350,5 +463,14 @@
         TestSupport.click(fragment.txtMenu);
         // With a photo and content but no title, the title is what is asked for next.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, goodsOf(community).size());
+        // The refused form can be completed: with the photo picked before, it is posted once.
+        fillGoods(fragment, "旧书架");
+        tick(fragment.txtMenu, 1, 0);
+        confirm();
+        TestSupport.started(MineInformationActivity.class);
+        List<SecondHandBeen> goods = goodsOf(community);
+        assertEquals(1, goods.size());
+        assertEquals("旧书架", goods.get(0).getTitle());
     }
 }
